When an obstacle covers its allowed vertical distance, it quietly jumps back to the origin, stops and disables itself. Nothing tells the game this happened. The play state has to keep asking whether the obstacle is still enabled, and it cannot tell "finished its run" apart from "was never started". It also never learns how far the obstacle actually went before the reset.

Please let the game register to be told each time an obstacle passes its limit, including the distance travelled at that moment. The game can then score the pass, play a cue or send the obstacle out again right away. Obstacles with no limit should never report.

Right now `update` does nothing while the obstacle is disabled. Once it is enabled, it lets `MovingObject` move it and then checks the travel. The travel is measured as `Math.abs(getPosition().y - startY)` against `allowedDeltaY`, but only when `allowedDeltaY >= 0`. If the travel is strictly greater than the limit, the obstacle is sent to `new Vector3(0, 0, 0)`, its velocity is zeroed and it is disabled. That reset is the one real event in the obstacle's life. Its only trace afterwards is `isEnabled()` turning false. The game builds one obstacle and calls `obstacle.update(deltaTime)` on it, so today the only way to react is to poll that flag every frame.

Polling is weak for this. A disabled obstacle looks the same whether it just finished a run or was never set off. The distance at which it crossed the limit is gone by the time anyone asks, because the reset moves the obstacle to y = 0 and `setPosition(Vector3)` also sets `startY` to 0. Anything the game wants to do at that moment needs a signal: counting a pass, giving a tactile or audio cue, or re-launching the obstacle.

I'll add a small listener interface nested in `Obstacle`. It has one method that receives the obstacle and the vertical distance travelled when the limit was passed. There is also a setter to install it, which replaces any earlier listener and removes it when given null, plus a matching getter. I prefer a listener to a "just finished" flag the caller must read and clear. A flag would still force the caller to poll, and it raises the question of who resets it. A callback fires exactly once per crossing, from inside the same `update` call.

The distance must be captured before the reset. I'll compute the travel once into a local, `travelledY`, and derive a `limitReached` boolean from the same unchanged condition: `allowedDeltaY >= 0 && travelledY > allowedDeltaY`. The reset branch then runs on that boolean and does exactly what it does today. I keep the existing comment about the reset position and `startY`, since it is still true. The animation block further down keeps recomputing from the current position on purpose, because after a reset it should see the origin.

Timing matters. I'll call the listener at the very end of `update`, after the ControlledAnimation frame has been set. At that point the obstacle is fully settled: at the origin, no velocity, disabled, and frame 0 if a controlled animation is installed, because y and `startY` are both 0. If the listener re-enables the obstacle, gives it a new velocity or places it with `setPosition`, nothing later in this `update` overwrites that. `startY` follows the new placement as it always does, and the next `update` starts a fresh run. Calling the listener inside the reset branch instead would let the animation code run after the listener changed the position. That works, but it is harder to reason about.

Here is an example. Take `allowedDeltaY` = 90 and an obstacle placed at y = 10 that moves to y = 105 in one update. Travel is 95, which is greater than 90. Today it is reset, stopped and disabled, and no one hears of it. With the change the same reset happens, and then the listener receives the obstacle and 95. If the obstacle instead lands at exactly y = 100, travel is exactly 90. That is not greater than 90, so there is no reset and no call, both today and after the change. The boundary comparison stays strict.

When `allowedDeltaY` is -1, the "no limit" marker, `limitReached` is always false and the listener is never called. The middle-frame behaviour in the animation block does not change. A limit of 0 still counts as a limit, as it does now, so any vertical movement at all triggers the reset and the call. A disabled obstacle returns before any of this, so setting a listener on an idle obstacle produces no calls until it is enabled and actually crosses.

Nothing a caller does today changes. Constructing with a texture, updating and the reset itself all behave as before. With no listener installed the added code only checks for null. The header comment at the top of the file describes the reset, so I'll extend it with one sentence saying a listener, if installed, is told of each crossing after the reset. The new interface gets its own javadoc stating the same ordering, so implementers know they receive an obstacle that is already disabled and at the origin.

A test should pin several things down. With a limit of 90 and a velocity that carries the obstacle past it, the listener is called exactly once with the distance measured before the reset. After the call the obstacle is disabled, at y = 0, with zero velocity. Travel of exactly the limit does not trigger it. A limit of -1 never triggers it. A listener that re-enables the obstacle and sets a new velocity sees the obstacle move again on the next update. Another test should show that installing a second listener replaces the first.

@@ -2,7 +2,9 @@
  * Keeps a hidden obstacle that moves with its velocity once enabled and measures its vertical
  * travel from the last placed y. Past a set vertical limit it returns to the origin, loses its
  * velocity and is disabled. With a ControlledAnimation installed, the frame follows the fraction
- * of the limit covered, or is the middle frame when there is no limit.
+ * of the limit covered, or is the middle frame when there is no limit. An installed limit
+ * listener is told of every crossing once the reset is done, together with the vertical
+ * distance travelled when the limit was passed.
  */
 package si.meldefen.feelif.feelifjourney.sprites;
 
@@ -20,6 +22,21 @@
      * -1 marks no vertical limit, and startY follows every call to either setPosition overload.
      */
     private float startY, allowedDeltaY = -1;
+
+    /**
+     * Receives a call each time the obstacle passes its vertical limit. The call comes at the end
+     * of update, after the obstacle has been returned to the origin, stopped and disabled, so the
+     * listener may safely place, enable and launch it again.
+     */
+    public interface LimitListener {
+        /**
+         * @param obstacle   the obstacle that passed its limit
+         * @param travelledY the vertical distance from startY at the moment the limit was passed
+         */
+        void onLimitReached(Obstacle obstacle, float travelledY);
+    }
+
+    private LimitListener limitListener;
 
     public Obstacle(Texture texture) {
         super(0, 0);
@@ -64,8 +81,12 @@
 
         super.update(delta);
 
+        // Measured before any reset, so the listener learns how far the obstacle really went.
+        float travelledY = Math.abs(getPosition().y - startY);
+        boolean limitReached = allowedDeltaY >= 0 && travelledY > allowedDeltaY;
+
         // The reset position has y = 0, which also sets startY to 0.
-        if (allowedDeltaY >= 0 && Math.abs(getPosition().y - startY) > allowedDeltaY) {
+        if (limitReached) {
             setPosition(new Vector3(0, 0, 0));
             setVelocity(new Vector3(0, 0, 0));
             setEnabled(false);
@@ -86,10 +107,27 @@
                 controlledAnimation.setFrame(controlledAnimation.getFrameCount() / 2);
             }
         }
+
+        // Told last, so nothing in this update overrides what the listener does with the obstacle.
+        if (limitReached && limitListener != null) {
+            limitListener.onLimitReached(this, travelledY);
+        }
     }
 
     public void setAllowedDeltaY(float y) {
         allowedDeltaY = y;
 
     }
+
+    /**
+     * Installs the listener told when the obstacle passes its vertical limit. Only one listener is
+     * kept: a new one replaces the previous, and null removes it.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    public LimitListener getLimitListener() {
+        return limitListener;
+    }
 }
